When a user posts a comment before every page of older comments is loaded, the new comment goes to the end of the list and the later pages are placed after it. Once the page that holds the new comment arrives, the same comment is shown twice, the first time in the middle of older ones. A posted comment should appear only once. It should stay at the end of the list while further pages load, and then take the place the server gives it. Refreshing should still start again from an empty list.

The comment list has two writers. A successful page response calls `listNotification?.addAll(friendList)`, and a successful post calls `listNotification.add(model)`. Neither looks at what the other has done. A posted comment is also stored on the server, so a later page can bring it again, and `addAll` then adds a second row for it. The posted row also stops being the last one as soon as another page is appended behind it.

Suppose the first page brought comments 1 to 20, the server holds 25, and the user posts one that gets id 26. The list is then 1 to 20 followed by 26. If the next page returns 21 to 26, the present lines give 1 to 20, 26, 21 to 25 and 26 again. This assumes that the server returns comments oldest first, which is probably so because the screen itself puts a new comment at the end. With the new lines, 26 is taken out of the list before the page is added. The page contains it, so it is not put back, and the result is 1 to 26 with each id once.

Dropping incoming comments whose `comment_id` is already in the list would be the shortest fix, but it only cures the duplicate. In the example it would leave 26 between 20 and 21 until the next refresh. Removing the old row when its page arrives is better, yet it still leaves the comment stranded if that page is further away. With 45 comments on the server and a new one with id 46, a second page of 21 to 40 would land after 46 today. I want 1 to 40 followed by 46, and then 1 to 46 once the third page brings 41 to 46.

So the screen has to remember which rows came from posting and have not yet come back in a page. I keep them in `postedComments`, in posting order. When a page arrives, these rows leave `listNotification`, those whose id is in the page are forgotten, the page is added, and the remaining ones go back to the end. All of this changes the existing list object and does not replace it, because `CommentAdapter` takes that `ArrayList` in its constructor. The existing `notifyDataSetChanged` call after the merge already covers rows that move.

The opposite order of events needs care too. A page request may already be in flight when the comment is sent, and its response can include the comment before the post response is handled. The present code would then add it a second time. The post handler therefore checks whether the id is already in the list, and only adds the row and calls `notifyItemInserted` when it is not. In the normal case the insertion index is still the last position, so with 5 comments shown the new one goes in at index 5.

A fresh load clears `listNotification`, so it has to clear `postedComments` at the same point. Otherwise an old posted row would be put back after the first page of the reloaded list. If the post response arrives while the reload is running, the comment is added to the empty list and remembered, and the first page then either contains it or is placed before it.

A posted model may have a null `comment_id`. Two null ids say nothing about being the same comment, so both checks require a non-null id. Such a row is still added, as it is now, and it stays at the end until a refresh. The match also relies on the server giving the same id text in both responses, which is probably so but should be checked.

A test should pin down both examples above, including the intermediate list with 46 still last after the second page. It should also cover a page that delivers the comment before the post response, two comments posted in a row keeping their order, and a refresh after posting that leaves only what the server returns. A page loaded without any posting should still simply be appended.

@@ -3,8 +3,9 @@
  * comment. The post id comes from the launching intent, and both the list request and the post
  * request send it to masterAPI. A swipe refresh or the first load clears the list and starts again
  * at page 1. Scrolling to the bottom asks for the next page, with the loading and no-more-data
- * flags stopping repeat requests. A successful new comment is added to the end of the same list,
- * and the empty message is shown or hidden from that list's size.
+ * flags stopping repeat requests. A successful new comment is added to the end of the same list and
+ * stays there until a loaded page contains it, so that it is shown only once. The empty message is
+ * shown or hidden from that list's size.
  */
 package com.talbetra.states.version1.activity.comment
 
@@ -63,6 +64,12 @@
     private var requestGeneration = 0 // bumped on each fresh load so that earlier responses are dropped
 
     /**
+     * Comments posted from this screen that no loaded page has contained yet, in posting order.
+     * They are always the last items of listNotification.
+     */
+    private val postedComments = ArrayList<CommentsModel>()
+
+    /**
      * Tracks which icon the emoji button shows: false means the emoji icon, true means the
      * keyboard icon.
      */
@@ -244,6 +251,7 @@
                 // Clearing the list and bumping requestGeneration together means responses still
                 // in flight from before the refresh are ignored, not added to the new list.
                 listNotification!!.clear()
+                postedComments.clear()
                 pageCount = 1
                 requestGeneration++
                 isDataEmpty = false
@@ -313,9 +321,20 @@
                             }
 
                             // add all the data to recycler array
-                            listNotification?.addAll(friendList)
-                            // Shown pages are never removed here, so the new page is simply
-                            // appended after them.
+                            listNotification?.let { listNotification ->
+                                // The posted comments are taken off the end first, so the new page
+                                // directly follows the pages already shown.
+                                listNotification.removeAll(postedComments)
+                                // A posted comment that this page contains keeps the place the
+                                // server gives it.
+                                postedComments.removeAll { posted ->
+                                    posted.comment_id != null &&
+                                            friendList.any { it.comment_id == posted.comment_id }
+                                }
+                                listNotification.addAll(friendList)
+                                // The others go back to the end until their page is loaded.
+                                listNotification.addAll(postedComments)
+                            }
                             adapterNotification?.notifyDataSetChanged()
                         }
                         EnumStatus.FAILED -> {
@@ -407,10 +426,17 @@
 
                         adapterNotification?.let { adapterNotification ->
                             listNotification?.let { listNotification ->
-                                listNotification.add(model)
-                                // The new comment goes at the end. With 5 comments shown, it is
-                                // inserted at index 5.
-                                adapterNotification.notifyItemInserted(listNotification.size - 1)
+                                // A page that was loading during the post may already contain the
+                                // new comment.
+                                val isShown = model.comment_id != null &&
+                                        listNotification.any { it.comment_id == model.comment_id }
+                                if (!isShown) {
+                                    listNotification.add(model)
+                                    postedComments.add(model)
+                                    // The new comment goes at the end. With 5 comments shown, it
+                                    // is inserted at index 5.
+                                    adapterNotification.notifyItemInserted(listNotification.size - 1)
+                                }
                             }
                         }
 
